Applying filters on the Jobs screen does more work than it needs to. Every filtered pass compares each job against every selected status paired with every selected category. It also writes two log lines per job and looks up the nested cost object twice. This runs on the UI thread each time the filter screen sends a refresh, and the cost grows with the number of jobs times the number of selections. The filtered list should come out exactly as it does today, with the same jobs, order and repeats, but at roughly a constant cost per job.

When shouldFilter is "YES" and at least one category or status is selected, parseData walks myjoblist and builds a JobsModel for each entry. It then decides inclusion with nested loops. With statuses selected, it loops over every status and, when categories are selected too, over every category inside that. Each pair gets up to two equalsIgnoreCase calls, since the category check is skipped when the status does not match. With only categories selected, it scans the category list. So with both kinds selected, the comparison count per job is the status count times the category count. Before any of that, each job also emits two Log.e calls, and the constructor arguments call job.optJSONObject("cost") twice. This pass runs whenever refreshViewJob replays initialResponse with at least one selection present. That happens from a broadcast receiver, so almost certainly on the main thread, against the whole stored reply.

The selections do not change during a pass. They are read from BaseActivity.arrayListGlobalCat and arrayListGlobalStatus and only cleared after the loop. Rescanning them for every job is therefore pure repetition. The fix is to digest each selection list once per pass into a hash map, then do one lookup per list per job.

The obvious structure would be a HashSet of selected values with a contains check. But the present loops are not set semantics. A job is added once per matching (status, category) pair. If the status list held "applied" twice, the job lands in jobs_list twice. I do not want a speed change to quietly change what the adapter shows. So each map counts how many times a value was selected. The number of copies to add is the status count for the job's applyed_status, times the category count for its cat_name when categories are selected too. With only one kind of selection, it is that list's count alone. Today all additions for one job happen together, before the next job is read, and they are always the same jobsModel object. Adding that many copies in a row reproduces the list exactly.

Case-insensitivity needs care. Folding with toLowerCase on whole strings is not equivalent to equalsIgnoreCase. A full-string lowercase mapping can change length for a few characters, and locale-sensitive lowering differs again. equalsIgnoreCase compares character by character. Two characters match when they are equal, when their uppercase forms are equal, or when the lowercase of those uppercase forms are equal.

Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives a key. Two strings get the same key exactly when equalsIgnoreCase calls them equal. The mapping keeps the length, and each of the three conditions implies equal keys, while equal keys are the third condition itself. That folding goes into a small static helper used both when counting selections and when looking up a job's values. It needs no Locale.

Null entries in the selection lists never matched before, because equalsIgnoreCase(null) is false. The counting helper therefore skips them. The job side comes from optString and is never null. A null from a getter would have thrown from equalsIgnoreCase before and would throw from the folding now, so that case is unchanged too.

Building the model is the other piece of per-job waste, and it is written out twice, once in each branch. I am pulling it into one private parseJob(JSONObject). It reads the cost object once and passes the same twelve values in the same order. A missing cost, service_name or category still produces a NullPointerException. The surrounding catch still ends the parse there, so the comment explaining that moves onto the call site rather than disappearing. An entry that optJSONObject(i) returns as null still fails on its first lookup, as before. The unfiltered branch uses the same helper, and jobs_list gets ensureCapacity(jData.length()) so a long reply does not grow the list in steps. If myjoblist is absent, jData is null and both old and new code throw inside the try, so the snackbar and adapter behaviour on that path stays as it is.

I am dropping the two per-job Log.e calls in the filtered loop, "category name" and "applyed_status ". Each builds a string and goes through the logging machinery for every job on every refresh. They carry nothing the adapter does not already show. The once-per-pass Log.d and the "Not Filter" log stay.

The jobsModel field is still assigned for each job, as today, in case anything else in the fragment reads the last parsed job. The maps are locals built after the success check, so a failed reply does no counting. The clearing of both BaseActivity lists after the filtered pass is untouched, and so are the adapter creation with BaseActivity.newAct and the getActivity() null log.

Take a concrete reply with three jobs. Job A has cat_name "Cleaning" and applyed_status "applied". Job B has "Plumbing" and "not applied". Job C has "Plumbing" and "Applied". The selections are statuses ["applied"] and categories ["cleaning", "plumbing"].

Today each job is compared against two pairs. A matches on the first pair, B on none, C on the second, so jobs_list is [A, C]. After the change, the status map is {"applied": 1} and the category map is {"cleaning": 1, "plumbing": 1}. A gets 1×1, B gets 0 because its status lookup misses, C gets 1×1. The result is again [A, C], with one lookup per list per job instead of a pair scan. B's category lookup is skipped once its status count is zero.

Now take the same reply with statuses ["applied", "APPLIED"] and no categories. Today A is added twice, once per matching status, and C twice, giving [A, A, C, C]. The new status map is {"applied": 2}, so A and C each get two copies and the list is again [A, A, C, C]. With only categories ["plumbing"], both versions give [B, C].

A test should pin the equivalence rather than the speed. Feed a fixed reply string through refreshViewJob with various selections and compare jobs_list against a brute-force reference. The cases should be statuses only, categories only, both, duplicated entries in either list, and mixed case. There should also be a non-ASCII case where full-string lowercasing and equalsIgnoreCase disagree. One more case should be a reply where one job lacks its category object, to confirm the list stops at the same job as before.

The change touches only the imports, the two loops and the new private helpers. refreshViewJob keeps its signature, and a freshly constructed fragment calling it from the broadcast receiver still behaves the same. HomeActivity's plain construction is unaffected. The selection lists are passed to the helper as List<String>. Their elements are already compared as strings, so that parameter type fits whatever generic list BaseActivity declares them as.

@@ -34,6 +34,8 @@
 import com.app.volleyparser.GetServiceCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,51 +132,28 @@
                 if (jObj.optString("success").equalsIgnoreCase("true")) {
                     JSONArray jData=jObj.optJSONArray("myjoblist");
 
+                    // The selections are folded into counts once per pass, so each job costs one
+                    // lookup per list instead of a scan over every status and category pair. A job
+                    // is still added once per matching pair, as repeated selections did before.
+                    HashMap<String, Integer> statusCounts = countSelections(BaseActivity.arrayListGlobalStatus);
+                    HashMap<String, Integer> catCounts = countSelections(BaseActivity.arrayListGlobalCat);
+                    boolean byStatus = BaseActivity.arrayListGlobalStatus.size()>0;
+                    boolean byCat = BaseActivity.arrayListGlobalCat.size()>0;
+
                     for (int i=0;i<jData.length();i++){
-                        JSONObject job = jData.optJSONObject(i);
-                        // Each job's cost, the service_name inside it, and its category are read
-                        // as nested objects; if one is missing, the catch below ends the parse.
-                        jobsModel = new JobsModel(job.optString("id"),
-                                job.optString("date"),job.optString("time"),
-                                job.optString("job_title"),job.optString("zip"),
-                                job.optString("status"),job.optString("job_status"),
-                                job.optJSONObject("cost").optString("cost"),
-                                job.optJSONObject("cost").optJSONObject("service_name").optString("service_name"),
-                                job.optJSONObject("category").optString("cat_name"),
-                                job.optString("applyed_status"),
-                                job.optString("direct_status")
-                        );
-                        Log.e("category name",jobsModel.getCat_name());
-                        Log.e("applyed_status ",job.optString("applyed_status"));
-
-                        // Need To filter Data
-
-                        if(BaseActivity.arrayListGlobalStatus.size()>0){
-                            // Status selected, optionally together with categories
-                            for (int s=0;s<BaseActivity.arrayListGlobalStatus.size();s++){
-
-                                if(BaseActivity.arrayListGlobalCat.size()>0) {
-                                    for (int r=0;r<BaseActivity.arrayListGlobalCat.size();r++) {
-                                        if (jobsModel.getApplyed_status().equalsIgnoreCase( BaseActivity.arrayListGlobalStatus.get(s))&&jobsModel.getCat_name().equalsIgnoreCase( BaseActivity.arrayListGlobalCat.get(r))) {
-                                            jobs_list.add(jobsModel);
-                                        }
-                                    }
-                                }else {
-
-                                    if (jobsModel.getApplyed_status().equalsIgnoreCase( BaseActivity.arrayListGlobalStatus.get(s))) {
-                                        jobs_list.add(jobsModel);
-                                    }
-
-                                }
-                            }
-                        }else {
-
-                            // only category is been selected
-                            for (int r=0;r<BaseActivity.arrayListGlobalCat.size();r++) {
-                                if (jobsModel.getCat_name().equalsIgnoreCase( BaseActivity.arrayListGlobalCat.get(r))) {
-                                    jobs_list.add(jobsModel);
-                                }
-                            }
+                        // If the cost, its service_name or the category object is missing,
+                        // parseJob throws and the catch below ends the parse.
+                        jobsModel = parseJob(jData.optJSONObject(i));
+
+                        int copies = 1;
+                        if (byStatus) {
+                            copies *= selectionCount(statusCounts, jobsModel.getApplyed_status());
+                        }
+                        if (copies>0 && byCat) {
+                            copies *= selectionCount(catCounts, jobsModel.getCat_name());
+                        }
+                        for (int c=0;c<copies;c++) {
+                            jobs_list.add(jobsModel);
                         }
                     }
                     // The adapter below uses the stored activity rather than getActivity(), which
@@ -200,18 +179,9 @@
                 if (jObj.optString("success").equalsIgnoreCase("true")) {
                     JSONArray jData=jObj.optJSONArray("myjoblist");
 
+                    jobs_list.ensureCapacity(jData.length());
                     for (int i=0;i<jData.length();i++){
-                        JSONObject job = jData.optJSONObject(i);
-                        jobsModel = new JobsModel(job.optString("id"),
-                                job.optString("date"),job.optString("time"),
-                                job.optString("job_title"),job.optString("zip"),
-                                job.optString("status"),job.optString("job_status"),
-                                job.optJSONObject("cost").optString("cost"),
-                                job.optJSONObject("cost").optJSONObject("service_name").optString("service_name"),
-                                job.optJSONObject("category").optString("cat_name"),
-                                job.optString("applyed_status"),
-                                job.optString("direct_status")
-                        );
+                        jobsModel = parseJob(jData.optJSONObject(i));
                         jobs_list.add(jobsModel);
                     }
                     // The unfiltered path builds the adapter with getActivity() but still sets it
@@ -232,6 +202,58 @@
         }
     }
 
+    /**
+     * Builds one job from its reply entry. The nested cost object is looked up once; a missing
+     * cost, service_name or category object throws, as it did when read inline.
+     */
+    private JobsModel parseJob(JSONObject job) {
+        JSONObject cost = job.optJSONObject("cost");
+        return new JobsModel(job.optString("id"),
+                job.optString("date"),job.optString("time"),
+                job.optString("job_title"),job.optString("zip"),
+                job.optString("status"),job.optString("job_status"),
+                cost.optString("cost"),
+                cost.optJSONObject("service_name").optString("service_name"),
+                job.optJSONObject("category").optString("cat_name"),
+                job.optString("applyed_status"),
+                job.optString("direct_status")
+        );
+    }
+
+    /**
+     * Counts each selected value under its folded key. Null entries never matched and are skipped.
+     */
+    private static HashMap<String, Integer> countSelections(List<String> selections) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int k=0;k<selections.size();k++) {
+            String value = selections.get(k);
+            if (value == null) {
+                continue;
+            }
+            String key = foldCase(value);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static int selectionCount(HashMap<String, Integer> counts, String value) {
+        Integer count = counts.get(foldCase(value));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps each character the way equalsIgnoreCase compares it, so two strings fold to the same
+     * key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int k=0;k<chars.length;k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
